On the member search screen, when a request fails the results are replaced by a load-failure panel. Tapping it only brings the old list back: nothing is requested again, so the user has to work out for themselves what to repeat. Pressing search while the panel is up doesn't put the list back either.

Tapping the panel should restore the list and repeat whatever failed, whether that was loading the list or checking if a tapped group member is a friend. Pressing search should also remove the panel. Nothing should change when no request has failed.

The failure panel on this screen looks like a retry control but does not act as one. In onClick, the branch for groupchat_search_load_fail_lly hides loadFail, shows listView and stops there. The comment above those two calls says as much: the request is not resent. A user who taps the panel sees whatever the list held before, which after a first failed search is probably nothing at all.

The search button has a related gap. Its branch picks a request by type and sends it, but touches neither loadFail nor listView. If the panel is already up and the user presses search instead of tapping the panel, the branch leaves the list hidden while a new request goes out. Both gestures mean "try again", so I want both to leave the screen ready to show what comes back.

The reason a simple resend is not enough is that requestError serves all three requests, as its own comment states, and it posts a bare message 100. By the time the panel appears, the screen no longer knows which request failed. Two of the three load a list, and type alone decides between them. The third is the is-friend check made after a tap on a group member, and MyAjaxCallBack reports its failures through the same path. Always resending the list from the panel would be wrong for that one: the user asked to open a member and would get a list reload instead.

So the failure has to carry its origin. I give the two kinds private values, FAILED_REQ_LIST as 1 and FAILED_REQ_IS_FRIEND as 2, and let a private requestError(int) put the value into arg1 of message 100. The handler copies it into mFailedReq in the same step that makes loadFail visible. The panel and the thing it will retry therefore change together, and a tap acts on the failure that the panel currently stands for.

I considered setting a field whenever a request is sent and reading it on the tap. That is a little shorter, but it records the last request sent, not the one that failed. If the wait dialog can be dismissed while a request is still running, which I have not checked, an is-friend check could fail after a later search had overwritten the field, and the panel would repeat the wrong thing. Tagging the failure itself avoids depending on that.

The public requestError() stays, with the same signature, and now means a failed list request. The list callbacks can keep calling it as they do, so only the three calls inside MyAjaxCallBack need the other value: the empty body, the null body and onFailure. The body of the method is otherwise the same; the wait dialog is still closed when it is showing, and the same error line is still printed before the message goes out.

Choosing the list request by type now has two users, the search button and the retry, so I move that condition into sendListReq without altering it. Types 2, 1, 3, 7 and 9 still go to sendDataReq, and types 5, 4, 6 and 8 still go to sendGroupMemberDataReq. Copying the condition into the panel branch would work today, but a later mode could then easily be added to one copy and forgotten in the other. The view swap moves into hideLoadFail for the same reason.

Take type 2, friend search, with a list request that fails. Under the present lines the handler receives message 100 with arg1 at 0, the panel appears, and a tap only swaps the views. Under the new lines arg1 is 1, mFailedReq becomes 1, and a tap swaps the views and then calls sendListReq, which reaches sendDataReq. If that attempt fails as well, the same path raises the panel again and another tap tries once more.

Now take type 6, group member search, where the user taps a member and the is-friend check fails. Today that also ends in a bare message 100, and tapping the panel shows the members again with the check forgotten. With the change arg1 is 2, so the tap restores the list and calls sendIsFriendDataReq. It takes no argument and probably reads mSelectedMemberUserId. The list is hidden while the panel is up, so the user has no row to tap that could replace that id before the retry.

Pressing search with the panel up after a failed is-friend check is a deliberate change of mind, and it should load the list, not repeat the check. The search branch therefore calls hideLoadFail and then sendListReq directly, never consulting mFailedReq. When no failure has happened, loadFail is presumably hidden and listView visible already, so hideLoadFail sets what is already set and the search goes out as before. A leftover value in mFailedReq does no harm, because only a tap on the panel reads it, and each new failure writes it before showing the panel.

A retried list load should finish like an ordinary search, using whatever keyword is in the box when the response arrives, since it goes through the same request methods. I add no limit and no automatic repeat: one tap sends one request, and the user stays in control. The launches from CommonGroupChatMembersActivity and CommonGroupChatSelectActivity need no change, because the intent extras and the result returned by the back image are left alone.

Tests should pin down the pairing of failure and retry. A failed list load followed by a panel tap should send one list request of the kind that type selects. A failed is-friend check followed by a tap should send one is-friend request and no list request, for an onFailure as well as for a null or empty body. Pressing search with the panel showing should hide loadFail, show listView and send only a list request, even when the earlier failure was the is-friend check.

@@ -108,6 +108,17 @@
     private ArrayList<String> mSelectedItemUserIds;  //选中群成员集合
     private String mSelectedMemberUserId;  //选择的群成员id
     private boolean mIsMaster;  //是否群主
+    /**
+     * Kinds of failed request, carried in arg1 of message 100. The two list fetches share one
+     * value because type alone decides which of them is sent.
+     */
+    private static final int FAILED_REQ_LIST = 1;  //列表请求失败
+    private static final int FAILED_REQ_IS_FRIEND = 2;  //是否好友请求失败
+    /**
+     * The request the failure panel currently stands for; written by the handler when it shows the
+     * panel and read when the panel is tapped.
+     */
+    private int mFailedReq = FAILED_REQ_LIST;
 
 
     @Override
@@ -278,20 +289,49 @@
             setResult(101, intent3);
             finish();
         } else if (viewId == R.id.groupchat_search_load_fail_lly) {
-            // Tapping the failure panel only swaps the views back; it does not resend the request.
-            loadFail.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // Tapping the failure panel puts the list back and resends the request that failed.
+            hideLoadFail();
+            retryFailedReq();
         } else if (viewId == R.id.groupchat_search_clear_but) {
             searchStr.setText("");
         } else if (viewId == R.id.groupchat_search_but) {
             // Each search press starts a network fetch of the whole list, and the keyword filter
-            // runs only when the response arrives. Types 2, 1, 3, 7 and 9 use the friend list,
-            // while types 5, 4, 6 and 8 use the group member list.
-            if (type == TYPE_SEARCH_FRIEND || type == TYPE_CREATE_GROUP || type == TYPE_SIGLE_RECORD || type == TYPE_GROUP_ADD_MEMBER_SEARCH || type == TYPE_TAG_ADD_MEMBER_SEARCH){
-                sendDataReq();
-            }else if (type == TYPE_AT_MEMBER_SEARCH || type == TYPE_GROUP_RECORD || type == TYPE_GROUP_MEMBER_SEARCH || type == TYPE_GROUP_DELETE_MEMBER_SEARCH){
-                sendGroupMemberDataReq();
-            }
+            // runs only when the response arrives. A failure panel left by an earlier request is
+            // removed first so that it does not hide the new results.
+            hideLoadFail();
+            sendListReq();
+        }
+    }
+
+    /**
+     * Swaps the failure panel for the list; changes nothing when the list is already showing.
+     */
+    private void hideLoadFail(){
+        loadFail.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request the failure panel was shown for: the is-friend check of the last tapped
+     * member, or the list fetch of the current type.
+     */
+    private void retryFailedReq(){
+        if (mFailedReq == FAILED_REQ_IS_FRIEND){
+            sendIsFriendDataReq();
+        }else {
+            sendListReq();
+        }
+    }
+
+    /**
+     * Fetches the whole list for the current type. Types 2, 1, 3, 7 and 9 use the friend list,
+     * while types 5, 4, 6 and 8 use the group member list.
+     */
+    private void sendListReq(){
+        if (type == TYPE_SEARCH_FRIEND || type == TYPE_CREATE_GROUP || type == TYPE_SIGLE_RECORD || type == TYPE_GROUP_ADD_MEMBER_SEARCH || type == TYPE_TAG_ADD_MEMBER_SEARCH){
+            sendDataReq();
+        }else if (type == TYPE_AT_MEMBER_SEARCH || type == TYPE_GROUP_RECORD || type == TYPE_GROUP_MEMBER_SEARCH || type == TYPE_GROUP_DELETE_MEMBER_SEARCH){
+            sendGroupMemberDataReq();
         }
     }
 
@@ -446,12 +486,14 @@
 
     /**
      * Created when the activity object is built, so it runs on the thread that constructed the
-     * activity. Message 100 replaces the list with the load-failure panel.
+     * activity. Message 100 replaces the list with the load-failure panel and remembers from arg1
+     * which request a tap on the panel has to repeat.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    mFailedReq = msg.arg1;
                     loadFail.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     break;
@@ -462,15 +504,23 @@
     };
 
     /**
+     * Failure path of the two list requests.
+     */
+    public void requestError(){
+        requestError(FAILED_REQ_LIST);
+    }
+
+    /**
      * Shared failure path of all three requests: it closes the wait dialog and posts message 100
-     * so the failure view is switched in by the handler.
-     */
-    public void requestError(){
+     * so the failure view is switched in by the handler. failedReq is one of the FAILED_REQ_
+     * values and tells the handler what to repeat when the failure view is tapped.
+     */
+    private void requestError(int failedReq){
         if (CommonDialogUtils.isShowWaitDialog()){
             CommonDialogUtils.dismissDialog();
         }
         TConstants.printError("新猫搜索返回 : onFailure()");
-        handler.sendEmptyMessage(100);
+        handler.sendMessage(handler.obtainMessage(100, failedReq, 0));
     }
 
     /**
@@ -644,17 +694,17 @@
                 if (!StringUtils.isEmpty(jsonStr)) {
                     initIsFriendData(CommonGroupChatDetailParseUtils.parseGroupChatDetailData(jsonStr));
                 } else {
-                    requestError();
+                    requestError(FAILED_REQ_IS_FRIEND);
                 }
             } else {
-                requestError();
+                requestError(FAILED_REQ_IS_FRIEND);
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, final String strMsg) {
             TConstants.printLogD(CommonGroupChatMembersActivity.class.getSimpleName(), "onFailure", "strMsg = " + strMsg);
-            requestError();
+            requestError(FAILED_REQ_IS_FRIEND);
         }
     }
 
